There is no way to reset the profile picture cache. Pictures pile up in the cache folder for every id and size ever requested, with stale .tmp leftovers, and the fb_pics metadata only grows. Apps need one call that empties both, so the next fetch downloads fresh pictures.

Pictures are written into the folder returned by getDiskCacheDir, one file per id and requested size, and their metadata sits under the "fb_pics" key. getPicURL reads that key and removes it under the class lock, and storePicURL writes it back. Nothing in the class deletes a cached file other than a leftover .tmp that a new download is about to rewrite, and the key is dropped for good only when scheduleDownload throws before storePicURL runs. Each new size an app asks for adds another set of files and another size entry, and a .tmp file from an interrupted download stays until the same id and size is downloaded again. An app that wants to free space, or to force fresh pictures, has no way to do it.

I want one public static method that takes a Context and the SGSharedVars. It drops the metadata by calling getPicURL and ignoring what it returns, which reuses the existing locked remove. It then deletes every regular file in getDiskCacheDir and returns how many it deleted. Deleting only the files would already force re-downloads, because the skip in scheduleDownload requires the cached file to exist. But the metadata would keep growing, so clearing both together is cleaner. I am not adding a separate lock. This is because a DownloadTask that is running can recreate its file after the clear anyway, so callers should clear when no fetch is in progress. The method's comment says what it removes.

There are some edge cases. listFiles can return null, so that case gives 0. getDiskCacheDir chooses external or internal storage by the current mount state, so only the root in use right now is emptied. Directories are skipped. I also add a sentence to the class header so it describes the new entry point. The existing calls to recordScore, getLeaderboards, getFriendsScore and getFacebookPicture are unaffected.

Take a folder holding "123-50x50", "123-100x100" and "456-50x50.tmp". Today those files stay indefinitely. With the new method, the call returns 3 and leaves the folder empty, and the fb_pics key is gone. The next scheduleDownload then sees an empty stored string, builds a fresh structure and downloads every picture. A test should check both the returned count and that the stored key is absent afterwards.

@@ -7,6 +7,7 @@
  * and postAllScores retries them later. Picture metadata is kept under fb_pics, keyed first by
  * requested size and then by Facebook id. scheduleDownload uses that metadata to choose, per id,
  * between a fresh download on a small thread pool and the file already in the disk cache.
+ * clearPictureCache empties that disk cache and drops the fb_pics metadata together.
  */
 package com.calvotor.sdk.agent.handler.helper;
 
@@ -985,6 +986,27 @@
 	}
 
 	/**
+	 * Deletes every cached picture, including .tmp files left by interrupted downloads, and drops
+	 * the stored fb_pics metadata, so the next fetch downloads each picture again. Only the cache
+	 * root chosen by getDiskCacheDir right now is emptied. Call it while no fetch is running, as a
+	 * DownloadTask in progress may write its file again. Returns the number of files deleted.
+	 */
+	public static int clearPictureCache(Context context, SGSharedVars sharedVars) {
+		// getPicURL removes the key under the class lock; the returned value is not needed.
+		getPicURL(sharedVars);
+		File[] files = getDiskCacheDir(context).listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Merges picMap into the stored fb_pics structure ({"<w>x<h>":{"<fbId>":picture data}}) for
 	 * the requested size and decides per id whether a download is needed. It stores the result,
 	 * downloads the marked pictures on a three-thread pool and serves the rest from the disk
